A category currently exposes only its direct children: the child list, a child lookup by id, a feature search and a child count. Callers who need everything below a category have to write their own recursive walk. That includes every descendant, the leaves under a main category, a descendant found by id, or the descendants that match a feature. The only way to test whether an id lies below a node goes through the allCategories lookup, which fails when that map was never set. The class should answer these subtree questions itself, from the child lists alone, with a predictable order and a guard against runaway depth.

Today every tree query in this class looks either upward or only one level down. Upward, the parent links drive the path, the main category and ancestry. Downward, getChildren, getChildrenMap, getChild, findChildrenByFeature and getChildrenCount all look at the direct child list only. The javadoc on findChildrenByFeature says so outright: direct children only, not deeper descendants. Under getChildrenCount the comment 只统计直接子节点 repeats it. Nothing in the class answers "what lies anywhere below this category".

The one method that does reason about descent, apart from its variant isChildOrSame, is isChild, and it goes the other way round. It looks up the other category through getCategory, which reads allCategories. It then asks whether this node sits on that category's path. The class comment warns that setAllCategories must be called first because the map is read without a null check. So a tree built only from setParent and setChildren cannot answer "is 20 under 5" without also being registered in a shared lookup map. I think this is the kind of gap a maintainer fills next, because the category tree's main job is to be navigated.

I want to add subtree queries that work only from the child lists. getDescendants returns every category below this node. getDescendantsMap returns the same categories keyed by categoryId. getLeafDescendants returns only the leaves below this node. getDescendantsCount counts the descendants. findDescendant, with long and int overloads matching getChild, finds a category below this node by id. isDescendant gives the boolean form of that. findDescendantsByFeature is the subtree version of findChildrenByFeature.

I leave isChild, isChildOrSame and getCategory exactly as they are. Rerouting isChild through the child lists would change when it throws and could change its answer when the parent links and child lists disagree. Someone may rely on either of those today. Both kinds of lookup can live side by side. I only amend the comments on isChild and at the top of the class so a reader knows the map-free alternative exists.

On order, I pick pre-order depth-first. Each child comes before its own descendants, and siblings keep their child-list order. That order reads naturally as a tree and is cheap to produce recursively. Take root R(1) with main category M(5), whose children are L1(12) and L2(13), and X(20) under L2. Today R.getChildren() gives [5] and getChildrenCount() gives 1, and nothing else is available. After the change, R.getDescendants() gives [5, 12, 13, 20]. R.getLeafDescendants() gives [12, 20], because 13 has a child and so is not a leaf. R.getDescendantsCount() gives 4.

This node is never part of its own results. That matches the strict-descendant meaning of isChild and keeps getDescendants and getLeafDescendants consistent with each other. So a leaf gives an empty list from both, even though it is a leaf itself. M.findDescendant(5) gives null and M.findDescendant(20) gives X. M.isDescendant(20) is true without setAllCategories ever being called, whereas M.isChild(20) on the same tree would fail on the null map. In a tree where some descendant reuses this node's id, findDescendant would return that descendant. I note this in the javadoc by limiting the claim to well-formed trees.

For the implementation I want one collecting helper rather than four near-copies. _addDescendants takes a target list, a start node, an optional FeatureDO filter, a leaf-only flag and a level. For each child it adds the child if it passes the filters and then recurses into it. A private buildDescendants wraps the helper and is what the public methods call. findDescendant needs an early exit, so it gets its own small helper, _findDescendant, which returns on the first match instead of collecting.

The collecting list is an IntegerMapSupportArrayList keyed on "categoryId", the same type and key the children list already uses. That makes getDescendantsMap a plain toMap() call, just as getChildrenMap is children.toMap(). It also means getDescendants hands back a list that behaves like getChildren.

Depth and cycles are the main edge case. The child lists are ordinary mutable lists, so nothing stops a category from being listed, directly or indirectly, under one of its own descendants. A naive recursion would then run until the JVM stack gives out. I cap the level the way this class already caps deep recursion. The helpers start at level 0 on this node and throw StackOverflowError when the level exceeds 100. That means a chain of up to 100 levels below the start node is walked, and reaching a node 101 levels down throws with a message naming the limit of 100.

I choose throwing over silently stopping. The path walk stops quietly after 10 steps, and a truncated subtree would look like a valid but smaller answer, which is worse than a clear failure. findDescendant can still succeed on a cyclic tree if it reaches the target before the guard trips. That is acceptable because the answer it returns is a real node in the subtree.

The feature filter treats a null FeatureDO as "match everything". That lets getDescendants and getLeafDescendants share the helper without a dummy feature. It also means findDescendantsByFeature(null) returns all descendants rather than failing, unlike findChildrenByFeature(null), which would call match on null. I document this in the javadoc instead of adding a null check that would throw. Matching a feature calls attr.match(d) on each descendant in the same way findChildrenByFeature calls it on each child, so a given child gets the same answer in both.

None of the new lists are cached. They are built anew on every call, like getAllCategoryProperties, because setChildren can replace any child list at any level. A cache here would need invalidation up the whole parent chain, which the class has no mechanism for. getDescendantsCount therefore walks the tree too. I keep it simple rather than counting without allocating, because subtrees are small and the result must agree with getDescendants by construction.

No new imports are needed, since List, Map and the list type are already in use. No existing signature or result changes. Every current caller keeps seeing exactly what it sees today, including getChildren, getChildrenCount and the isChild behaviour without a map.

A test should build the five-node tree above with setParent and setChildren and deliberately skip setAllCategories. It should assert the pre-order list [5, 12, 13, 20] from the root, the leaves [12, 20], the count 4, and empty results for a leaf. It should check findDescendant for a hit, for the node's own id, and for an id outside the subtree, plus isDescendant true and false. It should check the keyed map, and that findDescendantsByFeature keeps pre-order and skips non-matching nodes while still descending through them. Finally, a child list made to contain an ancestor should make getDescendants throw StackOverflowError rather than hang.

@@ -7,6 +7,9 @@
  * off property values. Per-market lists and maps are filled through the addTo* methods and fall
  * back to the category-wide data when a market has no entries. setAllCategories must be called
  * before getCategory, isChild or isChildOrSame, because they read that map without a null check.
+ * The subtree queries (getDescendants, getDescendantsMap, getLeafDescendants, getDescendantsCount,
+ * findDescendant, isDescendant and findDescendantsByFeature) walk the child lists instead and do
+ * not need that map.
  */
 package com.taobao.forest.domain.dataobject.std.impl;
 
@@ -217,7 +220,8 @@
     public boolean isChild(long catId) {
         // Looks up the other category, then asks whether this node is on that category's path. A
         // true result means catId is a strict descendant of this node. It is false for this node's
-        // own id and for ids missing from allCategories.
+        // own id and for ids missing from allCategories. isDescendant answers a similar question
+        // by walking this node's child lists, without allCategories.
         DefaultStdCategoryDO c = getCategory(catId);
 
         return null != c && c.isParent(getCategoryId());
@@ -269,7 +273,8 @@
     }
 
     /**
-     * Searches direct children only, not deeper descendants.
+     * Searches direct children only, not deeper descendants; findDescendantsByFeature searches
+     * the whole subtree.
      */
     public List<?extends DefaultStdCategoryDO> findChildrenByFeature(FeatureDO attr) {
         List<DefaultStdCategoryDO> ret = new ArrayList<DefaultStdCategoryDO>();
@@ -279,6 +284,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Searches the whole subtree below this node and returns the matches in getDescendants order.
+     * A category that does not match is skipped, but its own descendants are still searched. This
+     * node itself is never matched. A null feature matches every descendant.
+     */
+    public List<?extends DefaultStdCategoryDO> findDescendantsByFeature(FeatureDO attr) {
+        return buildDescendants(attr, false);
     }
 
     public List<?extends DefaultStdCategoryPropertyDO> findPropertiesByFeature(FeatureDO attr) {
@@ -383,6 +397,23 @@
         return children.toMap();
     }
 
+    /**
+     * Returns every category below this node, depth-first: each child comes before its own
+     * descendants, and siblings keep the order of their child lists. For leaf 12 and inner node 13
+     * under main category 5, with 20 under 13, main category 5 gives [12, 13, 20]. This node is
+     * not included, so a leaf gives an empty list. The list is built anew on every call.
+     */
+    public List<?extends DefaultStdCategoryDO> getDescendants() {
+        return buildDescendants(null, false);
+    }
+
+    /**
+     * The same categories as getDescendants, keyed by categoryId.
+     */
+    public Map<Integer, DefaultStdCategoryDO> getDescendantsMap() {
+        return buildDescendants(null, false).toMap();
+    }
+
     public List<?extends DefaultStdCategoryPropertyDO> getKeyProperties() {
         List<DefaultStdCategoryPropertyDO> ret = new ArrayList<DefaultStdCategoryPropertyDO>();
         for (DefaultStdCategoryPropertyDO c : getCategoryProperties()) {
@@ -531,12 +562,69 @@
         return false;
     }
 
+    private IntegerMapSupportArrayList<DefaultStdCategoryDO> buildDescendants(FeatureDO attr, boolean leafOnly) {
+        IntegerMapSupportArrayList<DefaultStdCategoryDO> ret = new IntegerMapSupportArrayList<DefaultStdCategoryDO>("categoryId");
+        _addDescendants(ret, this, attr, leafOnly, 0);
+        return ret;
+    }
+
+    private void _addDescendants(List<DefaultStdCategoryDO> ret, DefaultStdCategoryDO c, FeatureDO attr, boolean leafOnly, int level) {
+        // The walk starts at level 0 on this node, so descendants up to 100 levels below it are
+        // collected. A child list that leads back up the tree throws instead of recursing without
+        // end.
+        if (level > 100)
+            throw new StackOverflowError("获得所有子类目递归超出最大层数：100");
+
+        for (DefaultStdCategoryDO d : c.getChildren()) {
+            // A child that fails the filters is left out, but its subtree is still walked.
+            if ((null == attr || attr.match(d)) && (!leafOnly || d.isLeaf()))
+                ret.add(d);
+            this._addDescendants(ret, d, attr, leafOnly, level + 1);
+        }
+    }
+
+    private DefaultStdCategoryDO _findDescendant(DefaultStdCategoryDO c, int categoryId, int level) {
+        if (level > 100)
+            throw new StackOverflowError("获得所有子类目递归超出最大层数：100");
+
+        for (DefaultStdCategoryDO d : c.getChildren()) {
+            // Same depth-first order as getDescendants; the first match ends the search.
+            if (d.getCategoryId() == categoryId)
+                return d;
+            DefaultStdCategoryDO found = this._findDescendant(d, categoryId, level + 1);
+            if (null != found)
+                return found;
+        }
+        return null;
+    }
+
     public DefaultStdCategoryDO getChild(long categoryId) {
         return getChildrenMap().get(new Integer((int) categoryId));
     }
 
     public DefaultStdCategoryDO getChild(int categoryId) {
         return getChildrenMap().get(new Integer(categoryId));
+    }
+
+    /**
+     * Finds a category anywhere below this node by walking the child lists, so unlike getCategory
+     * it works before setAllCategories is called. In a well-formed tree this node's own id gives
+     * null, as does an id that is not in the subtree. The id is narrowed to int, as in getChild.
+     */
+    public DefaultStdCategoryDO findDescendant(long categoryId) {
+        return _findDescendant(this, (int) categoryId, 0);
+    }
+
+    public DefaultStdCategoryDO findDescendant(int categoryId) {
+        return _findDescendant(this, categoryId, 0);
+    }
+
+    /**
+     * True when catId belongs to a category strictly below this node, judged from the child lists
+     * alone. False for this node's own id and for ids outside the subtree.
+     */
+    public boolean isDescendant(long catId) {
+        return null != findDescendant(catId);
     }
 
     /**
@@ -614,6 +702,22 @@
         return this.children == null ? 0 : this.children.size();
     }
 
+    /**
+     * 统计所有后代节点，不含自身
+     * @return getDescendantsCount
+     */
+    public int getDescendantsCount() {
+        return buildDescendants(null, false).size();
+    }
+
+    /**
+     * Returns the leaves below this node in getDescendants order. This node is not included even
+     * when it is a leaf itself, so a leaf gives an empty list.
+     */
+    public List<?extends DefaultStdCategoryDO> getLeafDescendants() {
+        return buildDescendants(null, true);
+    }
+
     @Override
     public String toString() {
         // Prints id and display name, for example "12(name)".
